The word-learning tests cover words and phrases only on separate view models. Nothing checks that one view model can change from words to phrases and back. Cover that switch, including that an unmastered word returns, so that a stale entry cannot go unnoticed.

The header describes two tests: one binds the view model to its layout and works through words, the other drives the phrase type through commands alone. Each stays with one type on its own view model. The phrase test ends by checking that "in terms of" stays after everything is mastered, which says nothing about a type change. If getEnglishWord kept using the type it first loaded with, neither scenario as described would probably notice.

I want a third case that loads a word, changes type to "long_word" and loads again, then restores the starting type and loads once more. I read that starting value from the view model before changing it, so the test does not spell out a default that belongs to LearnEnglishWordVM. Commands and the type field are enough here; a layout would add binding work without telling me more about which entry gets loaded.

The wait needs care because getEnglishWord fills entity asynchronously. After the first load, a check for a non-null entity proves nothing: with "abandon" still held, it passes at once even though the phrase has not arrived. Waiting for the expected text handles this: "abandon" does not satisfy a wait for "in terms of", while the phrase does. Before the first load entity may be null, so the condition has to test for that before it reads the word. All three loads need the same condition, so a small private helper is worthwhile.

Nothing is mastered in this case, so going back to words should give "abandon" again and not the next word. That relies on loggedIn giving each test fresh progress, which it probably does but which still has to be checked. The existing assertions keep their meaning. The header has to mention the third scenario, and its "Both" is no longer right once three tests log in this way.

@@ -2,8 +2,8 @@
  * Tests of LearnEnglishWordVM, the view model behind the word-learning screen. The first test
  * binds it to its own layout inside a bare AppCompatActivity and clicks through options, spelling,
  * the don't-know and mastered buttons, then moves on to the next word. The second drives the
- * phrase type through commands alone. Both log in with loggedIn and wait for entity, which
- * getEnglishWord fills asynchronously.
+ * phrase type through commands alone. The third switches one view model from words to phrases and
+ * back. All log in with loggedIn and wait for entity, which getEnglishWord fills asynchronously.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.maintable;
 
@@ -89,4 +89,23 @@
         awaitToast("已全部掌握");
         assertEquals("in terms of", vm.entity.get().getWord_info().getWord());
     }
+
+    /** Nothing is mastered here, so going back to words brings the same word again. */
+    @Test
+    public void switchingTypeLoadsAPhraseAndThenTheSameWordAgain() throws Exception {
+        LearnEnglishWordVM vm = loggedIn(LearnEnglishWordVM.class);
+        String wordType = vm.type;
+        vm.getEnglishWord();
+        awaitWord(vm, "abandon");
+        vm.type = "long_word";
+        vm.getEnglishWord();
+        awaitWord(vm, "in terms of");
+        vm.type = wordType;
+        vm.getEnglishWord();
+        awaitWord(vm, "abandon");
+    }
+
+    private static void awaitWord(LearnEnglishWordVM vm, String word) throws Exception {
+        await(() -> vm.entity.get() != null && word.equals(vm.entity.get().getWord_info().getWord()));
+    }
 }
